Chat bubbles get reused, but they do not always follow the post they currently show. A post with empty content leaves the previous message on screen. Links in a post that has been shown before keep working for the bubble that showed it first, so they use that bubble's context and keep it alive. An ad show can also be reported with an empty problem id, although the post has its problem info by then. A bubble should show and act for its current post only. HTML should still be parsed only once per post.

The weakness here is that three things are settled too early or not at all when a bubble is given a post: the text when there is none, the owner of the links, and the problem id sent with an ad show. Each looks harmless for a view that shows one post for its whole life. QATextViewHolder calls initTextView with a post and an event bus, so the same view is probably handed one post after another as the conversation scrolls.

The simplest case is empty content. initTextView calls setContent only when problemPost.content is not empty, and nothing happens otherwise; the comment above it even says that the view keeps whatever text it already had. If a bubble last showed "Take some rest" and is then given a post whose content is "", it still reads "Take some rest". With an else branch that sets an empty string, the same bubble ends up blank, and the old link spans go with the old text.

The links are the deeper problem. setContent creates an anonymous listener, but setURLSpan is reached only inside the check that getFormattedContent() is empty. The result, with the listener inside its spans, is then stored on the post. On the second display the check is false, the newly created listener is simply dropped, and the view shows text whose links still belong to the listener from the first display.

That listener is an anonymous class inside the view, so it carries the view and its mContext. The ad logging and the ad request both go through mContext, and opening the link probably does as well. If a post is first shown in bubble A and later in bubble B, a tap in B runs with A's context. When the screen has been recreated in between, that can be the context of a screen that is gone, and the post keeps the whole view reachable for as long as the post itself lives.

The problem id has the same root. It is computed once at the top of setContent as a final string, and falls back to "" when mProblemInfo is null. Suppose a post is first shown with no problem info, later gets info whose mId is "42", and the user then taps a link with adId 7. The present lines send AdShowOperation("", 7), even if the post has been displayed again since. Reading the id from the post when the request is built gives AdShowOperation("42", 7).

So what goes onto the post should be only what is true of the post: the parsed text with the plain links that Html.fromHtml produces. What is true of the view, meaning the listener, should be attached at display time. The existing check on getFormattedContent() stays as the guard for parsing, so a post with non-empty parsed text is still parsed once and the newline replacement is unchanged.

Binding at display time needs a copy. setURLSpan probably swaps spans in the text it is given, and if I hand it the stored text directly, the post could end up holding the listener again and nothing would be gained. I therefore build a new SpannableStringBuilder from the stored text and bind that. Its constructor carries over text and spans, and it is the kind of object that Html.fromHtml itself normally returns, so the helper should meet nothing unfamiliar.

I considered dropping the stored text and parsing on every display. It would cure the links, but it repeats the HTML work for each scroll, which is exactly what the stored text is there to avoid. Copying a short message and rebinding its links is much cheaper, and the emoji replacement already runs on each call anyway.

Another possibility is one listener per view that looks up a field with the current post. I prefer a listener that captures its post as a parameter. The ad request is sent from a callback that runs after the redirect finishes, and by then the view may already show something else. With a field, the request could pick up the id of the wrong post; with a captured post, it always asks the post whose link was tapped.

Rebinding alone would already refresh the problem id on each display, but it would still freeze it between display and tap. That is why the lookup moves into the callback, behind a small static helper that keeps the same rule: the id of the problem info, or an empty string when there is none. The condition that adId must be greater than zero is untouched, so an adId of 0 still sends no request.

On structure, the listener body can stay as it is if it becomes the body of a private method taking the post. setContent then comes down to parsing if needed, setting the movement method and setting the text, with the copying and binding in one more private method. setContent and initTextView keep their signatures, so the holder's call still compiles and behaves the same for an ordinary post shown for the first time.

There are two edge cases I want to be sure about. Content that is not empty but parses to nothing, such as a lone pair of tags, leaves an empty stored text; it is parsed again on the next display, as today, and the copy is simply empty. And a post displayed in two bubbles at once now gets two separate copies, so a tap in either one goes to its own listener.

One thing still has to be checked elsewhere: whether any other code reads the formatted content of a post and relies on its links being bound already, or stores bound text there itself. Once this is in place, the stored text holds ordinary URL spans, which is the cleaner contract, but a reader that sets it straight into another view would get the platform's default link handling. The comments that describe the old behaviour, including the one about empty content and the one about the first listener being kept, have to change too.

Tests should pin the behaviour rather than the structure. Bind one view to a post with text and then to one with empty content, and expect an empty string. Bind the same post to two views with different contexts, tap a link in the second, and expect the second context to be used. Show a post without problem info, fill in the id, finish a redirect with a positive ad id, and expect the filled id in the request. Finally, bind a post twice and check that the stored text is the same object both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message from a ProblemPost as a chat bubble whose links either go through
  * CyRedirectHandler or open an in-app search for the clicked keyword. initTextView applies side
- * styling, builds the formatted text once and caches it on the post, and makes a long press post a
+ * styling, builds the formatted text once and caches it on the post, binds the links to this view
+ * each time the text is shown, clears the text when the post has no content, and makes a long
+ * press post a
  * PostUpdateEvent. Redirect clicks that resolve to ad info are logged as an AdClick event, and
  * those with a positive ad id also send an AdShowOperation request for the post's problem.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -53,13 +56,17 @@
 
     /**
      * setLeftSide runs first and casts the current layout params to MarginLayoutParams, so they
-     * must already be set. Empty content leaves whatever text the view already had.
+     * must already be set. Empty content clears the text, because a reused view may still show the
+     * previous post and its links.
      */
     public void initTextView(@NonNull final ProblemPost problemPost, @NonNull EventBus eventBus) {
         setLeftSide(problemPost.mIsLeftMessage);
         mEventBus = eventBus;
         if(!TextUtils.isEmpty(problemPost.content)) {
             setContent(problemPost);
+        } else {
+            // A reused bubble must not go on showing the message of the post before this one.
+            setText("");
         } 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -101,13 +108,20 @@
     }
 
     /**
-     * The listener captures this post and its problem id, which is empty when there is no problem
-     * info. It is attached only when the spanned text is first built, so text already cached on
-     * the post keeps the listener from that first build.
+     * The id is empty as long as the post has no problem info.
      */
-    public void setContent(final ProblemPost problemPost) {
-        final String problemId = problemPost.mProblemInfo != null ? problemPost.mProblemInfo.mId : "";
-        ClickableUrlSpan.OnUrlClickListener onUrlClickListener = new ClickableUrlSpan.OnUrlClickListener() {
+    private static String problemIdOf(ProblemPost problemPost) {
+        return problemPost.mProblemInfo != null ? problemPost.mProblemInfo.mId : "";
+    }
+
+    /**
+     * Creates the listener for the links of one post. It holds this view and its context, so it
+     * must never be stored on the post, which can outlive the view. The post is captured here
+     * instead of being read from the view, because a redirect may finish after the view has been
+     * reused for another post.
+     */
+    private ClickableUrlSpan.OnUrlClickListener createLinkListener(final ProblemPost problemPost) {
+        return new ClickableUrlSpan.OnUrlClickListener() {
             @Override
             public void onClickUrl(final String url, final String keyword) {
                 LogUtils2.logE(problemPost.toString());
@@ -129,8 +143,10 @@
                                 EventTracker.getInstance(mContext).addEvent("AdClick", map);
                             }
                             // Only a positive ad id reports the show to the server, tagged with
-                            // the problem id.
+                            // the problem id. The id is read only now, because the problem info
+                            // may have been filled in after the text was shown.
                             if (info != null && info.param != null && info.param.adId > 0) {
+                                String problemId = problemIdOf(problemPost);
                                 RequestManager.getInstance(mContext).sendRequest(new AdShowOperation(problemId, info.param.adId));
                             }
                         }
@@ -146,17 +162,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * The parsed text is cached on the post, so the HTML is not parsed again when the post is
+     * shown another time. The links are bound to this view on every call, also when the text comes
+     * from the cache.
+     */
+    public void setContent(final ProblemPost problemPost) {
         if (TextUtils.isEmpty(problemPost.getFormattedContent())) {
             // Newlines become <br/> before HTML parsing, because Html.fromHtml would otherwise
-            // fold them into spaces; setURLSpan then binds the link spans to the listener.
-            Spanned spanned = Html.fromHtml(problemPost.getContent().replaceAll("\n", "<br/>"));
-            spanned = HtmlSpanHelper.setURLSpan(spanned, onUrlClickListener);
-            problemPost.setFormattedContent(spanned);
+            // fold them into spaces. The text is cached with its plain links only, since a bound
+            // link would tie the post to this view.
+            Spanned parsed = Html.fromHtml(problemPost.getContent().replaceAll("\n", "<br/>"));
+            problemPost.setFormattedContent(parsed);
         }
    
         // LinkMovementMethod is what lets taps on the URL spans reach the listener.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Emoji replacement runs on the cached spanned text each time this method is called.
-        setText(EmojiManager.getInstance().getExpressionString(mContext, problemPost.getFormattedContent()));
+        // Emoji replacement runs on the newly bound text each time this method is called.
+        setText(EmojiManager.getInstance().getExpressionString(mContext, bindLinks(problemPost)));
+    }
+
+    /**
+     * Returns a copy of the cached text whose links go to a listener of this view. The copy keeps
+     * the listener out of the cached text, and lets two views show the same post independently.
+     */
+    private Spanned bindLinks(ProblemPost problemPost) {
+        Spanned copy = new SpannableStringBuilder(problemPost.getFormattedContent());
+        return HtmlSpanHelper.setURLSpan(copy, createLinkListener(problemPost));
     }
 }
